The news lists always show thumbnails for image and video news. Every such row starts a thumbnail download, and every row costs two database queries. Some users want a plain text list, for example on a metered connection or to scroll a long list faster. The adapter has no way to offer this. The list should be able to switch to text-only display, where every row uses the text layout and no thumbnail is requested. The default stays as it is today. Callers that ask a row for its type, such as the rank list deciding whether a tapped item is a video, must still get the real type.

Today getView first calls getItemViewType, which runs its own single-row query and looks at thumburi. An empty or missing thumbnail gives TYPE_TEXT, one containing "video_cnml" gives TYPE_VIDEO, and anything else gives TYPE_IMAGE. The result picks the layout: list_item_text, list_item_withimage or videolist_item_withimage. A second query then fills the views. For image and video rows, that fill ends with a call to baseImageDownloader.setBitmapWandH and then download with URL_SHOWIMG plus ruleid plus "&path=" plus the trimmed thumbnail path. No setting skips this, so a text-only presentation is impossible.

The option should be a boolean on the adapter that defaults to showing thumbnails, so every existing construction keeps today's output. When it is off, getView treats every row as TYPE_TEXT. That single decision carries everything else, because the code after it already branches on `type`. A text type inflates list_item_text with a TextTypeViewHolder, fills title and digest through the TYPE_TEXT case, and never reaches the downloader, which is only called in the image/video case. So the core of the feature is how `type` is computed in getView, not a new rendering path.

One alternative the code suggests is to make getItemViewType itself return TYPE_TEXT when thumbnails are off. I reject it. The rank tab calls getItemViewType(position) and compares it with TYPE_VIDEO, which is probably how it decides whether a tapped item opens as a video. Lying in getItemViewType would turn video news into plain articles for that caller. getItemViewType must keep reporting what the row is, and only getView's layout choice should change.

A side benefit falls out of this. When thumbnails are off, getView has no need to classify the row at all, so I can write `showThumbnails ? getItemViewType(position) : TYPE_TEXT`. The classification query is skipped, and each getView drops from two queries to one. The comment above that line talks about the extra query, so it needs to say the query is skipped in text-only mode.

View recycling deserves care, because the framework still hands back convertViews keyed by getItemViewType, which keeps returning 1 or 2 for image and video rows. With thumbnails off, an image-type scrap slot may therefore receive a text layout, or, right after switching the mode, an image layout may be offered for a row that must now be text. The existing recycle branch already covers both directions by checking the holder class. For TYPE_TEXT, a convertView tagged with ImageTypeViewHolder is replaced by a freshly inflated list_item_text. For TYPE_IMAGE and TYPE_VIDEO, a convertView tagged with TextTypeViewHolder is replaced by the image or video layout. Switching back and forth is therefore safe without new recycling code. I only extend the comment on that branch so the text-only case is documented.

The metadata stays the row's metadata. In text-only mode an image row goes through the TYPE_TEXT fill case, which already puts thumburi, ruleid, topview and the rest into tViewHolder.metadata. So whatever reads the metadata on click still sees the real thumbnail URI and can tell the row carries a picture. I add a comment at the start of that case saying it also serves image and video rows while thumbnails are off.

Here is a concrete example. Take a row whose thumburi ends in "/photo_cnml/p.jpg" with some ruleid. Under the present lines, and with the option on, getItemViewType gives TYPE_IMAGE. getView inflates list_item_withimage, sets the bitmap size to photosize by photosize, and downloads URL_SHOWIMG + ruleid + "&path=/p.jpg" into the ImageView. With the option off, type is TYPE_TEXT without any classifying query. getView inflates list_item_text, the digest is still fixed to two lines, no download starts, and the metadata still holds thumburi ending in "/photo_cnml/p.jpg". A row with an empty thumburi looks identical in both modes. getItemViewType for the photo row returns TYPE_IMAGE in both modes, and for a "video_cnml" row TYPE_VIDEO in both modes.

For toggling I follow the adapter's own convention. setColcatcode only stores the value and relies on the caller to call notifyDataSetChanged, so the setter for the new option does the same and says so in a comment. That keeps the adapter predictable: none of its setters triggers a redraw. A caller typically flips the option from a menu and then notifies the list, and the visible rows are rebuilt through the recycle path described above. A plain getter goes beside it, in the same style as getPhotosize and getCapacity.

I do not add another constructor overload for the option. There are already three chained constructors, and the callers construct with the three-argument one and configure through setters afterwards. One more setter fits that pattern, and a six-argument constructor would mostly add surface.

photosize and the shared downloader are untouched. In text-only mode setBitmapWandH is simply not called, so the downloader's size state is left as another user last set it. That is no different from what happens today for a text row.

Since the fields and methods change what the class does, the comment at the top of the file needs to describe the mode. It currently says each getView costs two queries and that image and video rows start a download. Both statements become conditional. I also state there that getItemViewType keeps reporting the row's own type, because the design rests on that.

Nothing else shifts. getCount, capacity, getItem, getItemId, getViewTypeCount and the URL building keep their current lines. The guard for a negative position or colcatcode 0 still returns null before the type is computed, so skipping the query in text-only mode does not change that early exit.

A test should pin down several things. With default settings, getView for a photo row inflates a view whose tag is an ImageTypeViewHolder and triggers one download. After turning thumbnails off, the same position yields a TextTypeViewHolder, no download call, and metadata whose "thumburi" equals the stored value. getItemViewType for a "video_cnml" row returns TYPE_VIDEO with the option both on and off. A convertView carrying an ImageTypeViewHolder, passed in text-only mode, comes back as a newly inflated text row rather than a reused image row. Turning the option back on and passing that text view for the same position should yield an image row again.

@@ -2,10 +2,12 @@
  * Backs a news list for one category with rows from the news list table, showing at most capacity
  * items. Every adapter call runs its own single-row query through DBUtils and closes the cursor
  * before returning, so each getView costs two queries: one in getItemViewType and one for the
- * data. Each row is classed as text, image or video from its thumbnail URI, inflated into the
- * matching layout with a holder, filled with title and abstract, and given metadata copied from
- * the row. Image and video rows also start a thumbnail download through the shared
- * BaseImageDownloader, sized to photosize.
+ * data, or only the data query while thumbnails are turned off. Each row is classed as text,
+ * image or video from its thumbnail URI, inflated into the matching layout with a holder, filled
+ * with title and abstract, and given metadata copied from the row. Image and video rows also
+ * start a thumbnail download through the shared BaseImageDownloader, sized to photosize. With
+ * thumbnails turned off every row is shown in the text layout and nothing is downloaded, while
+ * getItemViewType still reports the row's own type.
  */
 package org.drarivel.xnews_es.adapter;
 
@@ -57,6 +59,12 @@
 	 * the five-argument constructor supplies it.
 	 */
 	private int photosize;
+	/**
+	 * Whether image and video rows show their thumbnail. When false, getView lays every row out
+	 * as text and starts no download, for example to save data on a metered connection; the
+	 * metadata still carries the row's thumburi. Defaults to true.
+	 */
+	private boolean showThumbnails = true;
 
 	/**
 	 * This constructor leaves colcatcode at 0, and getView returns null for category 0 until
@@ -150,8 +158,9 @@
 		ImageTypeViewHolder iViewHolder = null;
 		
 		// The type is worked out before inflating so that layout and holder match the row, which
-		// costs one extra query per call.
-		int type = getItemViewType(position);
+		// costs one extra query per call. Without thumbnails every row uses the text layout, so
+		// the query is skipped; getItemViewType itself keeps reporting the row's own type.
+		int type = showThumbnails ? getItemViewType(position) : TYPE_TEXT;
 		
 		if(convertView == null) {
 			
@@ -188,7 +197,9 @@
 			
 		} else {
 			
-			// Reuse the recycled view only if its holder fits the item type, otherwise inflate a new one
+			// Reuse the recycled view only if its holder fits the item type, otherwise inflate a new one.
+			// This also swaps layouts after the thumbnail setting changes: an image or video view
+			// handed back in text-only mode is replaced by a text row, and the other way round.
 			switch(type) {
 			case TYPE_TEXT:
 				if(convertView.getTag() instanceof TextTypeViewHolder) {
@@ -241,6 +252,8 @@
 			switch(type) {
 			
 			case TYPE_TEXT:
+				// Also used for image and video rows while thumbnails are off; their thumburi still
+				// goes into the metadata below.
 				tViewHolder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
 				// Fixes the digest at two lines tall whatever the abstract's length.
 				tViewHolder.digest.setLines(2);
@@ -365,4 +378,14 @@
 		this.photosize = photosize;
 	}
 
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	public void setShowThumbnails(boolean showThumbnails) {
+		// Like setColcatcode this does not redraw by itself; call notifyDataSetChanged so the
+		// visible rows are rebuilt in the new layout.
+		this.showThumbnails = showThumbnails;
+	}
+
 }
